Releasing a speech synthesizer can disturb one that somebody else is using. If code still holds a synthesizer that was already released and releases it again, the current one is forgotten: its engine keeps running, and the next getInstance builds another beside it. Separately, while a release is in progress, getInstance still returns the synthesizer being torn down. A release should affect only the synthesizer it is called on, and getInstance should never return one whose teardown has started, even if that teardown fails. Result codes from release should stay as they are.

The singleton lives in one static field, instance, which getInstance fills when it is null and release empties. The machine, by contrast, is a final field of each object, so every synthesizer owns its own engine for its whole life. Those two facts do not fit together in release: machine.destroy() acts on the object the call was made on, while instance = null acts on whatever object happens to be current. As long as the two are the same object nothing goes wrong, but nothing in release checks that they are.

Take a caller that gets A from getInstance and releases it. The field becomes null, and the next getInstance builds B. Now the first holder calls release on A again, perhaps from a second cleanup path. Under the present lines A's machine is destroyed a second time and then the field is set to null, although it held B. The next getInstance returns a third object, C. B was never destroyed, so its engine goes on next to C's, and anyone calling getInstance to stop the speech reaches C, not B. With an identity check the second release of A finds that instance is B, leaves it alone, and the next getInstance still returns B.

The second problem is the order inside release. The destroy call comes first and the field is cleared only afterwards, with the class lock taken just for the clearing. During destroy another thread can enter getInstance, see a non-null field, and walk away with the object being taken apart. The same holds for any listener callback that might run during the teardown. A synthesizer that has been released answers speak with -1, so whoever received it in that window ends up with an object that refuses every text, although a call a moment later would have given a working one. If destroy threw, it would be worse: the field would never be cleared, and every later getInstance would return the half-destroyed object.

Both faults have the same cure: release first takes its own object out of circulation, and only if that object is the current one, and then destroys the machine. I put the check and the clearing into a small private static synchronized method, detach. It uses the same class monitor as getInstance, so the comparison and the assignment are one step as far as getInstance is concerned. For the interleaved case, a thread that calls getInstance while A's destroy is running now finds null and builds a fresh B, where today it receives A.

The obvious alternative is to keep the present order and run destroy inside the synchronized block. That would also close the window, since getInstance would wait until the teardown is over. I don't want it, because destroy is the machine's code and probably has worker threads to wind down. Holding the class lock across it would block every getInstance caller for that long, possibly on the UI thread, and if destroy waited for a callback that itself asks for the instance, the two would lock up. Detaching under the lock and destroying outside it avoids both.

The price of that choice is a short overlap: a new synthesizer can be built while the old machine is still being destroyed. Since each object creates its own SpeechSynthesizerMachine, I expect the two not to interfere, but it still has to be checked that the machine keeps no static state that both would touch. An overlap that ends by itself is in any case milder than the stale release, which leaves an engine that nobody destroys.

What release returns does not change. It still hands back the value of machine.destroy(), and a repeated release still calls destroy on its own machine rather than being turned into a silent no-op, so whatever code the machine gives for that case reaches the caller as before. The ordinary sequence in the speaker class, stop followed by release, behaves the same, and after a normal release the next getInstance still gives a different object, which an existing test relies on.

The comments need to follow. The one on release promises that the next getInstance builds a new synthesizer, which is no longer true when the released object was not the current one, so it has to say so. The field deserves a note about its lock and about who may set or clear it, because that rule is what the fix rests on. The class comment and getInstance should tell callers that the singleton lasts only until its release, and that they should ask again rather than hold on to an old reference.

A test should pin the stale case: get A, release it, get B, release A again, and assert that getInstance still returns B. It should then release B and assert that getInstance gives something else, so that the identity check is shown not to block a legitimate release. The window during destroy is harder to test without a hook into the machine; if the listener is called during teardown, a listener that calls getInstance there would do, but that depends on the machine.

@@ -6,7 +6,9 @@
 import com.baidu.tts.machine.SpeechSynthesizerMachine;
 
 /**
- * 语音合成对外接口：单例，把每个调用交给语音合成状态机
+ * 语音合成对外接口：单例，把每个调用交给语音合成状态机。
+ * 单例只存活到它自己的 release 为止，之后 getInstance 会新建一个；
+ * 对旧对象再次调用 release 不影响新的单例
  */
 public class SpeechSynthesizer {
     /** speak was refused because the machine's queue is full. */
@@ -24,6 +26,10 @@
     public static final String AUDIO_ENCODE_AMR = "AMR";
     public static final String AUDIO_BITRATE_AMR_15K85 = "AMR_15K85";
 
+    /**
+     * The synthesizer that getInstance hands out, or null when the next call has to build one.
+     * Guarded by the class lock: only getInstance sets it, and only detach clears it.
+     */
     private static SpeechSynthesizer instance;
 
     private final SpeechSynthesizerMachine machine = new SpeechSynthesizerMachine();
@@ -31,6 +37,11 @@
     private SpeechSynthesizer() {
     }
 
+    /**
+     * Returns the current synthesizer and builds one if there is none. A synthesizer stops being
+     * current before its engine is destroyed, so ask again after a release instead of keeping
+     * the old reference.
+     */
     public static synchronized SpeechSynthesizer getInstance() {
         if (instance == null) {
             instance = new SpeechSynthesizer();
@@ -75,13 +86,22 @@
     }
 
     /**
-     * Destroys the engine; the next getInstance builds a new synthesizer.
+     * Destroys the engine of this synthesizer. If it is the current one, the next getInstance
+     * builds a new synthesizer; if another has taken its place, that one stays current.
      */
     public int release() {
-        int result = machine.destroy();
-        synchronized (SpeechSynthesizer.class) {
+        // Detach before destroying, so that getInstance cannot return a synthesizer that is
+        // being torn down. Destroy runs outside the class lock to keep getInstance from waiting.
+        detach(this);
+        return machine.destroy();
+    }
+
+    /**
+     * Makes getInstance forget the given synthesizer, but only if it is still the current one.
+     */
+    private static synchronized void detach(SpeechSynthesizer released) {
+        if (instance == released) {
             instance = null;
         }
-        return result;
     }
 }
